On the voucher result screen, tapping the confirm-consume button posts the code, but nothing on screen changes while the server answers. A second tap posts the same code again, and cancel, close and back all stay live. If the user leaves mid-request, the order may be consumed on the server, yet the code-entry screen never learns of it and stays open. Confirming should send the code only once at a time, show that verification is under way, and keep the user on the screen until the answer arrives. After a failure, the user should be able to try again.

Today the confirm-consume button in onClick builds a map with the "VerificationCode" key and calls verificationCode straight away. Nothing records that a request is already running. The listener passed to OkGoUtil.doPost has empty start() and onFinish() bodies, so the screen looks exactly the same before, during and after the post. A user who gets no feedback on a slow network taps again, and every tap fires another post.

Take an order at status 1, where sure_layout is shown, and two quick taps on confirm. Both taps post the same VerificationCode. Suppose the first answer has status 1. The user sees "成功核销订单", setResult(RESULT_OK) runs and the activity finishes. The second answer then probably comes back with a status other than 1 and an error message. That message is toasted through the application context after the screen has already closed. The server sees two consume attempts for one voucher, and the user sees a success followed by a confusing failure.

Leaving the screen is the worse case. The cancel and close buttons call finish() whenever they are tapped, and back does the same. If the user leaves while the post is in flight, the activity finishes with no result, so InputCodeActivity stays open expecting another code. When the success callback later arrives, setResult on an activity that has already finished changes nothing. The voucher is consumed on the server, but the code-entry screen acts as if it was not. If the user enters the code again, they get the "already consumed" state and cannot tell what happened.

So the need is one in-flight state, owned by this activity, that covers all three entry points: confirm, cancel/close, and back. I keep a boolean verifying field. I also keep the three button views in fields, saved in initView from the same findViewById calls that already wire up the click listener. That way I don't have to look them up again each time the state changes.

A single private method, setVerifying, owns the state change. It sets the flag, enables or disables the confirm, cancel and close buttons together, and swaps the tip text. While locked, the tip reads "正在核销，请稍候". When unlocked, it goes back to the not-consumed prompt. That prompt is currently a literal inside case 1 of loadData. I move it into a constant so that case 1 and the unlock path share one string and cannot drift apart. The text the user sees for status 1 stays exactly "密码正确，是否消费此劵".

The lock is taken in onClick, right before verificationCode is called, not in the listener's start(). start() runs whenever OkGoUtil decides to call it, and I don't want a gap between the tap and the lock in which a second tap gets through. Disabled buttons already swallow further taps. Even so, onClick checks verifying first for all three ids, so a click that was already queued cannot slip past.

Unlocking happens on two paths. After a successful verification, the existing code shows the toast, sets RESULT_OK and calls finish(). Restoring the buttons there would be pointless, so that path does not unlock. On failure, the listener's error() now shows the toast and then unlocks unless the activity is finishing. That covers both the server's own failure (status other than 1 with an errorMessage) and the "数据异常" fallback, since both already go through error(). onFinish() also unlocks, but only if verifying is still set and the activity is not finishing. That is a safety net in case a transport failure ends the request without reaching error(). OkGoUtil probably forwards its finish callback in every case, but I would rather not depend on that. setVerifying(false) is harmless to call twice.

For the failure case, take an order at status 1 and a server answer whose status is 0 with some error message. Today the user sees that toast, the screen never changed, and the buttons stay as they were. With the change, the tip switches to "正在核销，请稍候" and all three buttons go inert as soon as confirm is tapped. When the answer arrives, the toast shows, the tip goes back to "密码正确，是否消费此劵" and the buttons work again, so the user can retry or cancel. For a successful answer, nothing changes after the response: same toast, same RESULT_OK, same finish(). InputCodeActivity therefore still closes itself exactly as it does today.

Back needs its own handling because it does not go through onClick. I override onBackPressed. While verifying, it shows the in-progress text as a short toast and returns without finishing. Otherwise it calls the superclass unchanged. BaseSSActivity probably inherits the normal Activity back handling, so calling super keeps today's behaviour whenever no request is running.

I considered cancelling the request when the user leaves, since doPost is tagged with TAG. That would not fix the real problem. A request cancelled on the client may already have consumed the voucher on the server, and the screen would still close without RESULT_OK. Keeping the user on the screen until the answer is known is the only way the result reaches InputCodeActivity reliably. The file also does not call the network library directly, so cancelling would mean reaching past OkGoUtil.

I also considered hiding sure_layout during the request instead of disabling its buttons. Hiding it would make the screen jump, and on failure I would have to rebuild the visibility that case 1 of loadData sets up. Disabling keeps the layout where it is, and the tip text is enough to show that something is happening.

The lock only ever starts from the confirm button, and that button lives in sure_layout, which loadData shows only for status 1. So when unlocking puts back the status-1 prompt, it is always putting back the text that was there before the tap. The other statuses never reach setVerifying, and their icon and text are left exactly as loadData sets them.

Some comments become false and need fixing. The onClick javadoc says cancel and close simply finish without a result. It now has to say they are ignored while a request is running. The comment on the else branch in success says failures go through error() only to share the toast. It now also has to say error() unlocks the screen. The null handling of codeShopBean in onClick is a separate concern, and I leave it alone. The "VerificationCode" key, the URL and the result protocol with InputCodeActivity all stay the same.

A test should tap confirm twice and check that exactly one post goes out. It should check that, while verifying, clicks on cancel and close and a back press all leave the activity running. After a simulated error, the buttons should be enabled again and the tip should read "密码正确，是否消费此劵". After a simulated status-1 answer, the result should still be RESULT_OK and the activity should be finishing. ScanCodeActivityTest only reads the serialized bean from the launching intent, and it is unaffected because the TAG key and the extras contract do not change.

@@ -44,6 +44,25 @@
     private ImageView tip_iv;
     private LinearLayout childLayout;
 
+    /**
+     * Tip shown for a code that has not been consumed yet; also put back after a failed attempt.
+     */
+    private static final String TIP_NOT_CONSUMED = "密码正确，是否消费此劵";
+    private static final String TIP_VERIFYING = "正在核销，请稍候";
+
+    /**
+     * Buttons that must not react while a verification request is in flight.
+     */
+    private View cancelBtn;
+    private View sureBtn;
+    private View sureCostBtn;
+
+    /**
+     * True from the confirm tap until the verification answer arrives, so the code is posted at
+     * most once at a time and the screen cannot be left before the result is known.
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,13 @@
 
         childLayout = findViewById(R.id.consumption_result_child_layout);
 
-        findViewById(R.id.consumption_result_cancel_btn).setOnClickListener(this);
-        findViewById(R.id.consumption_result_sure_btn).setOnClickListener(this);
-        findViewById(R.id.consumption_result_sure_cost_btn).setOnClickListener(this);
+        cancelBtn = findViewById(R.id.consumption_result_cancel_btn);
+        sureBtn = findViewById(R.id.consumption_result_sure_btn);
+        sureCostBtn = findViewById(R.id.consumption_result_sure_cost_btn);
+
+        cancelBtn.setOnClickListener(this);
+        sureBtn.setOnClickListener(this);
+        sureCostBtn.setOnClickListener(this);
 
     }
 
@@ -112,7 +135,7 @@
                     tip_iv.setImageResource(R.mipmap.no_consumption_tip);
                     findViewById(R.id.consumption_result_sure_layout).setVisibility(View.VISIBLE);
                     findViewById(R.id.consumption_result_sure_btn).setVisibility(View.GONE);
-                    tip_tv.setText("密码正确，是否消费此劵");
+                    tip_tv.setText(TIP_NOT_CONSUMED);
                     break;
                 case 2:
                     findViewById(R.id.consumption_result_sure_layout).setVisibility(View.GONE);
@@ -166,7 +189,7 @@
                         finish();
                     } else {
                         // Reuses this listener's own error() so failures all show the same short
-                        // toast.
+                        // toast and unlock the screen for another attempt.
                         error(date.getData().getErrorMessage());
                     }
                     return;
@@ -177,11 +200,17 @@
             @Override
             public void error(String error) {
                 ToastUtil.showShortToast(getApplicationContext(), error);
+                if (!isFinishing()) {
+                    setVerifying(false);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                // Safety net for requests that end without reaching success() or error().
+                if (verifying && !isFinishing()) {
+                    setVerifying(false);
+                }
             }
         });
 
@@ -206,6 +235,31 @@
         return formatAfter;
     }
 
+    /**
+     * Locks or unlocks the confirm, cancel and close buttons and swaps the tip text while a
+     * verification request runs. Only the confirm button in sure_layout starts a request, so
+     * unlocking always restores the not-consumed prompt.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        sureCostBtn.setEnabled(!verifying);
+        cancelBtn.setEnabled(!verifying);
+        sureBtn.setEnabled(!verifying);
+        tip_tv.setText(verifying ? TIP_VERIFYING : TIP_NOT_CONSUMED);
+    }
+
+    /**
+     * Back is ignored while a verification request runs, so the result still reaches the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (verifying) {
+            ToastUtil.showShortToast(getApplicationContext(), TIP_VERIFYING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         return null;
@@ -213,10 +267,13 @@
 
     /**
      * Cancel and close both finish without setting a result, so InputCodeActivity stays open for
-     * another code.
+     * another code. While a verification request runs, every button here is ignored.
      */
     @Override
     public void onClick(View view) {
+        if (verifying) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.consumption_result_cancel_btn:
             case R.id.consumption_result_sure_btn:
@@ -227,6 +284,8 @@
                 // Sends the code held in the bean, under the same "VerificationCode" key the
                 // lookup in InputCodeActivity used.
                 map.put("VerificationCode", codeShopBean.getVerificationCode());
+                // Lock before posting so a second tap cannot send the code again.
+                setVerifying(true);
                 verificationCode(map);
                 break;
 
